Many law-circle server paths are written out as string literals in two, three or even four method annotations each. When the server moves an endpoint, every copy has to be found and changed by hand. A missed copy still compiles, so some screens would keep calling the old address while others use the new one. Each path that several methods share should be stated in a single place that all of them follow. Every existing method must keep its name, parameters, result type and the exact request it sends today.

The interface describes its HTTP calls entirely through annotations, and the path is a string literal inside each one. That is harmless for a path with one method, but a large share of these endpoints are declared again under a second name. The header comment admits the cost outright: a change to an endpoint has to be made in each of its declarations. I want that sentence to stop being true for the path itself.

The repetition is wider than a pair or two. Counting the annotations, 23 paths are shared, and together they account for 51 declarations. Nineteen of them appear twice. The list_draft, prepare_upload_files and circle_user_behavior/like paths appear three times each, and save_case appears four times, as saveCase, publish, publishCase and publishLawCase. The copies are often far apart, because the second set of names follows the first set as its own section.

What makes this a real weakness is that nothing ties the copies together. The compiler sees unrelated strings, and Retrofit builds each method's request from that method's own annotation. A typing slip in one copy, or a copy forgotten in a move, shows up only when somebody triggers that particular method, and the sibling that works makes the fault harder to believe.

Take a server move of save_case to a path ending in save_case_v2 as an example. Under the present lines, someone who changes only the annotation on saveCase gets a saveCase that posts to the new path, while publish, publishCase and publishLawCase still post to /v1/law_circle/save_case. With the path held in PATH_SAVE_CASE, changing that one value moves all four, and there is no state in which they disagree.

The tempting cure is to drop the second names, but they are part of what callers compile against. Two classes called ApiClient, one in the api package and one in network, hand this interface out through getInstance and getApi, and the comment above attention says the later names are the ones the law-circle screens call. The duplicate methods therefore stay, and only the source of their path changes.

Another route is to turn each second name into a default method that forwards to the first. That would remove the repeated signatures as well, but the interface is implemented by Retrofit's proxy, and whether that proxy runs default methods depends on the Retrofit version and the platform underneath. I would have to check both before relying on it. A compile-time string constant asks nothing new of either.

So I declare the shared paths as String constants at the top of the interface. Fields there are implicitly public, static and final, and initialising them with a literal makes them constant expressions, which is what an annotation value requires. The annotations can use the simple names because they sit inside the same interface body. I considered a nested holder class, but it would only add a qualifier to 51 annotations without giving any more safety.

Each constant keeps the whole path, including the leading /v1. Composing values from a version prefix and an area prefix looks tidy, but then a search for the full path of a failing request would find nothing. The leading slash matters too, since the interface comment explains that Retrofit resolves such paths from the host root. Whole literals keep that visible, and they let me compare each value with the string it replaces character by character.

The values must be copied rather than tidied. The article paths contain the segment actile, and correcting it would send requests to a different address, so a comment beside that group says to keep it as it stands. Likewise prepare_upload_files is plural, and a separate singular path exists, so I note the difference on the constant to stop someone merging the two later. Circle_discuss is the article discussion and case_discuss the case discussion, which the grouping makes plain.

Only the path is shared, not the whole endpoint. The clearest case is case_info, which getCaseDetail reads as CaseDetailVO.CaseDetailDTO and getCaseOcrInfo reads as OcrInfoDTO. Both can name PATH_CASE_INFO while their result types stay apart. A change of verb, parameters or result still has to be made method by method, so the header comment needs rewording to say exactly that instead of promising that everything now lives in one place.

Paths with a single declaration keep their literal. There is nothing to hold in step there, and moving them would send the reader to the top of the file for no benefit. It also gives the constants a clear meaning: a path is listed there because several methods depend on it. The rule belongs in the comment above them, so whoever adds a second name for a literal path knows to promote it.

For today's callers nothing about the requests moves. Calling getArticle with "42" currently issues a GET to /v1/actile/article_info with articleId=42 in the query string, and getArticleInfo with the same argument does the same. Afterwards both annotations take PATH_ARTICLE_INFO, whose value is that same string, so the request is identical. Method names, parameters and return types are untouched, and the existing Javadoc about which methods share a path remains correct.

The one visible addition is that the constants become public members of the interface. That is acceptable, since they merely name strings the annotations already expose at run time. The compiler copies constant values into the classes that use them, so any outside class that later refers to one would need recompiling after a path change. The methods here are compiled together with the constants, so for them this cannot go wrong.

A test should pin the outcome without a network. Retrofit's GET and POST annotations are readable by reflection, so it can walk the methods of LawCircleApi, read each verb and value, and compare them with a table of method names and literal paths written out in the test. The table must not use the constants, or a mistyped one would agree with itself. A second check should assert that the four save_case methods, the three list_draft methods and the other groups each yield one common path.

@@ -2,9 +2,10 @@
  * Declares the RxJava Observable endpoints of the law-circle area: OCR and upload preparation, the
  * draft box, articles and their discussions, cases and their discussions, and favorite, like and
  * follow actions. Most responses arrive wrapped in BaseResultVo with the payload type as its
- * argument, but a few read a bare VO. Many server paths are declared by two or more methods that
- * differ only in name. A change to an endpoint therefore has to be made in each of its
- * declarations.
+ * argument, but a few read a bare VO. Many server paths are declared by two or more methods, most
+ * of which differ only in name. Such a shared path is written once, as a PATH_ constant at the top
+ * of the interface, so moving an endpoint means changing that constant. A change to the verb, the
+ * parameters or the result type of an endpoint still has to be made in each of its declarations.
  */
 package api;
 
@@ -42,11 +43,61 @@
  */
 public interface LawCircleApi {
 
+  /*
+   * The server paths that more than one method declares. Every method that uses one of them names
+   * the constant in its annotation, so the declarations of a path cannot drift apart. A path with
+   * a single declaration stays a literal in that annotation; move it here when a second method
+   * starts to use it. Each value is the whole path, so that a search for it finds this block.
+   */
+
+  // Cases of the law circle, with the OCR and upload steps that lead to them.
+  String PATH_OCR = "/v1/law_circle/ocr";
+
+  /**
+   * Plural. The singular prepare_upload_file is a different path with a different result.
+   */
+  String PATH_PREPARE_UPLOAD_FILES = "/v1/law_circle/prepare_upload_files";
+  String PATH_SAVE_CASE = "/v1/law_circle/save_case";
+  String PATH_CASE_LIST = "/v1/law_circle/case_list";
+
+  /**
+   * The methods on this path share the address only; they read the response as different types.
+   */
+  String PATH_CASE_INFO = "/v1/law_circle/case_info";
+  String PATH_FAVORITES_ADD = "/v1/law_circle/favorites_add";
+  String PATH_QUERY_RELATED = "/v1/law_circle/query_related";
+
+  // The draft box.
+  String PATH_DRAFT_LIST = "/v1/law_draft_box/list_draft";
+  String PATH_DRAFT_DELETE = "/v1/law_draft_box/delete_draft";
+  String PATH_DRAFT_DELETE_ALL = "/v1/law_draft_box/delete_draft_all";
+
+  // Articles. The segment is spelled actile in every one of these paths; keep it as it stands.
+  String PATH_ARTICLE_LIST = "/v1/actile/article_list";
+  String PATH_ARTICLE_INFO = "/v1/actile/article_info";
+  String PATH_ARTICLE_ADD = "/v1/actile/add_article";
+  String PATH_ARTICLE_RECOMMEND = "/v1/actile/article_recommend";
+
+  // Collect, like and follow actions.
+  String PATH_BEHAVIOR_COLLECT = "/v1/circle_user_behavior/collect";
+  String PATH_BEHAVIOR_LIKE = "/v1/circle_user_behavior/like";
+  String PATH_BEHAVIOR_ATTENTION = "/v1/circle_user_behavior/attention";
+
+  // Discussions of a case.
+  String PATH_CASE_DISCUSS_ADD = "/v1/case_discuss/add_discuss";
+  String PATH_CASE_DISCUSS_FIRST = "/v1/case_discuss/first_discuss";
+  String PATH_CASE_DISCUSS_MORE = "/v1/case_discuss/more_discuss";
+
+  // Discussions of an article, which the server keeps under circle_discuss.
+  String PATH_ARTICLE_DISCUSS_FIRST = "/v1/circle_discuss/first_discuss";
+  String PATH_ARTICLE_DISCUSS_MORE = "/v1/circle_discuss/more_discuss";
+  String PATH_ARTICLE_DISCUSS_COVER = "/v1/circle_discuss/cover_discuss";
+
   /**
    * Reads ImageUploadOcr directly rather than inside BaseResultVo. The method ocr further down
    * declares the same path.
    */
-  @POST("/v1/law_circle/ocr")
+  @POST(PATH_OCR)
   Observable<ImageUploadOcr> recognizeOcr(
       @Body RequestBody requestBody);
 
@@ -54,17 +105,17 @@
    * Takes no parameters, so the path alone identifies the request. deleteAllDraftBoxes declares
    * the same GET.
    */
-  @GET("/v1/law_draft_box/delete_draft_all")
+  @GET(PATH_DRAFT_DELETE_ALL)
   Observable<BaseResultVo<String>> deleteAllDrafts();
 
-  @POST("/v1/law_draft_box/delete_draft")
+  @POST(PATH_DRAFT_DELETE)
   Observable<BaseResultVo<String>> deleteDraft(
       @Body RequestBody requestBody);
 
   /**
    * getMyLawArticles reads the same path into the same PageVO of ArticleVO.
    */
-  @POST("/v1/actile/article_list")
+  @POST(PATH_ARTICLE_LIST)
   Observable<BaseResultVo<PageVO<ArticleVO>>> getArticleList(
       @Body RequestBody requestBody);
 
@@ -72,7 +123,7 @@
    * listDrafts, getDraftBoxList and postBody all post to this path and read the same
    * DraftBoxListPageVO result.
    */
-  @POST("/v1/law_draft_box/list_draft")
+  @POST(PATH_DRAFT_LIST)
   Observable<BaseResultVo<DraftBoxListPageVO>> listDrafts(
       @Body RequestBody requestBody);
 
@@ -91,7 +142,7 @@
   /**
    * getArticle declares the same GET with the same wrapped ArticleVO result.
    */
-  @GET("/v1/actile/article_info")
+  @GET(PATH_ARTICLE_INFO)
   Observable<BaseResultVo<ArticleVO>> getArticleInfo(
       @Query("articleId") String articleId);
 
@@ -99,7 +150,7 @@
    * publishArticle is a second declaration of add_article. update_article has only this one
    * declaration.
    */
-  @POST("/v1/actile/add_article")
+  @POST(PATH_ARTICLE_ADD)
   Observable<BaseResultVo<ArticleVO>> addArticle(
       @Body RequestBody requestBody);
 
@@ -123,7 +174,7 @@
   Observable<BaseResultVo<List<CaseDetailVO.CaseDetailDTO>>> getRecommendCases(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/case_list")
+  @POST(PATH_CASE_LIST)
   Observable<BaseResultVo<LawCaseListPage>> getCaseList(
       @Body RequestBody requestBody);
 
@@ -131,11 +182,11 @@
    * getCaseDetail and getCaseOcrInfo post to the same case_info path, but they ask the converter
    * to read the response as different types: CaseDetailDTO and OcrInfoDTO.
    */
-  @POST("/v1/law_circle/case_info")
+  @POST(PATH_CASE_INFO)
   Observable<BaseResultVo<CaseDetailVO.CaseDetailDTO>> getCaseDetail(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/case_info")
+  @POST(PATH_CASE_INFO)
   Observable<BaseResultVo<OcrInfoDTO>> getCaseOcrInfo(
       @Body RequestBody requestBody);
 
@@ -143,7 +194,7 @@
    * Returns ImageUploadCaseListVo unwrapped. checkFiles and queryUploadImages are further
    * declarations of this path.
    */
-  @POST("/v1/law_circle/prepare_upload_files")
+  @POST(PATH_PREPARE_UPLOAD_FILES)
   Observable<ImageUploadCaseListVo> prepareUploadFiles(
       @Body RequestBody requestBody);
 
@@ -151,11 +202,11 @@
    * save_case is declared four times, here and as publish, publishCase and publishLawCase, and all
    * four read ImageUploadOcr.
    */
-  @POST("/v1/law_circle/save_case")
+  @POST(PATH_SAVE_CASE)
   Observable<ImageUploadOcr> saveCase(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/favorites_add")
+  @POST(PATH_FAVORITES_ADD)
   Observable<BaseResultVo> addFavorite(
       @Body RequestBody requestBody);
 
@@ -168,31 +219,31 @@
       @Query("caseId") String caseId,
       @Query("operationType") String operationType);
 
-  @GET("/v1/actile/article_recommend")
+  @GET(PATH_ARTICLE_RECOMMEND)
   Observable<BaseResultVo<List<ArticleRecommend>>> getArticleRecommend(
       @Query("articleId") String articleId);
 
-  @POST("/v1/circle_user_behavior/collect")
+  @POST(PATH_BEHAVIOR_COLLECT)
   Observable<BaseResultVo> collectCase(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_user_behavior/like")
+  @POST(PATH_BEHAVIOR_LIKE)
   Observable<BaseResultVo> likeCase(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_user_behavior/attention")
+  @POST(PATH_BEHAVIOR_ATTENTION)
   Observable<BaseResultVo<String>> attentionUser(
       @Body RequestBody requestBody);
 
-  @POST("/v1/case_discuss/add_discuss")
+  @POST(PATH_CASE_DISCUSS_ADD)
   Observable<BaseResultVo<CaseDiscussVO>> addCaseDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/case_discuss/first_discuss")
+  @POST(PATH_CASE_DISCUSS_FIRST)
   Observable<BaseResultVo<CaseDiscussPageVO>> getFirstCaseDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/case_discuss/more_discuss")
+  @POST(PATH_CASE_DISCUSS_MORE)
   Observable<BaseResultVo<CaseMoreDiscussVO>> getMoreCaseDiscuss(
       @Body RequestBody requestBody);
 
@@ -210,16 +261,16 @@
    * The first page of article discussions comes back as a PageVO, while more_discuss below returns
    * a single ArticleDiscussFilrst.
    */
-  @POST("/v1/circle_discuss/first_discuss")
+  @POST(PATH_ARTICLE_DISCUSS_FIRST)
   Observable<BaseResultVo<PageVO<ArticleDiscussFilrst>>> getFirstArticleDiscuss(
       @Body RequestBody requestBody);
 
 
-  @POST("/v1/circle_discuss/more_discuss")
+  @POST(PATH_ARTICLE_DISCUSS_MORE)
   Observable<BaseResultVo<ArticleDiscussFilrst>> getMoreArticleDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_discuss/cover_discuss")
+  @POST(PATH_ARTICLE_DISCUSS_COVER)
   Observable<BaseResultVo<ArticleDiscussFilrst>> coverArticleDiscuss(
       @Body RequestBody requestBody);
   /**
@@ -232,21 +283,21 @@
    * queryRelated at the end of the interface declares this path again with the same
    * EditQuertRelatedVo result.
    */
-  @POST("/v1/law_circle/query_related")
+  @POST(PATH_QUERY_RELATED)
   Observable<EditQuertRelatedVo> queryRelatedCases(
       @Body RequestBody requestBody);
 
   // The names below are the ones the law-circle screens call; each reuses the endpoint of the
   // declaration above that serves the same purpose.
-  @POST("/v1/circle_user_behavior/attention")
+  @POST(PATH_BEHAVIOR_ATTENTION)
   Observable<BaseResultVo<String>> attention(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/prepare_upload_files")
+  @POST(PATH_PREPARE_UPLOAD_FILES)
   Observable<ImageUploadCaseListVo> checkFiles(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/prepare_upload_files")
+  @POST(PATH_PREPARE_UPLOAD_FILES)
   Observable<ImageUploadCaseListVo> queryUploadImages(
       @Body RequestBody requestBody);
 
@@ -258,57 +309,57 @@
   Observable<ImageUploadOcr> prepareUpload(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_user_behavior/collect")
+  @POST(PATH_BEHAVIOR_COLLECT)
   Observable<BaseResultVo> collect(
       @Body RequestBody requestBody);
 
-  @GET("/v1/law_draft_box/delete_draft_all")
+  @GET(PATH_DRAFT_DELETE_ALL)
   Observable<BaseResultVo<String>> deleteAllDraftBoxes();
 
-  @POST("/v1/law_draft_box/delete_draft")
+  @POST(PATH_DRAFT_DELETE)
   Observable<BaseResultVo<String>> deleteDraftBoxes(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_draft_box/list_draft")
+  @POST(PATH_DRAFT_LIST)
   Observable<BaseResultVo<DraftBoxListPageVO>> getDraftBoxList(
       @Body RequestBody requestBody);
 
   /**
    * postBody is one more name for the list_draft path.
    */
-  @POST("/v1/law_draft_box/list_draft")
+  @POST(PATH_DRAFT_LIST)
   Observable<BaseResultVo<DraftBoxListPageVO>> postBody(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/favorites_add")
+  @POST(PATH_FAVORITES_ADD)
   Observable<BaseResultVo> favoriteCase(
       @Body RequestBody requestBody);
 
-  @GET("/v1/actile/article_info")
+  @GET(PATH_ARTICLE_INFO)
   Observable<BaseResultVo<ArticleVO>> getArticle(
       @Query("articleId") String articleId);
 
-  @GET("/v1/actile/article_recommend")
+  @GET(PATH_ARTICLE_RECOMMEND)
   Observable<BaseResultVo<List<ArticleRecommend>>> getRecommendList(
       @Query("articleId") String articleId);
 
-  @POST("/v1/actile/add_article")
+  @POST(PATH_ARTICLE_ADD)
   Observable<BaseResultVo<ArticleVO>> publishArticle(
       @Body RequestBody requestBody);
 
-  @POST("/v1/actile/article_list")
+  @POST(PATH_ARTICLE_LIST)
   Observable<BaseResultVo<PageVO<ArticleVO>>> getMyLawArticles(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_discuss/first_discuss")
+  @POST(PATH_ARTICLE_DISCUSS_FIRST)
   Observable<BaseResultVo<PageVO<ArticleDiscussFilrst>>> getDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_discuss/more_discuss")
+  @POST(PATH_ARTICLE_DISCUSS_MORE)
   Observable<BaseResultVo<ArticleDiscussFilrst>> getArticleDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_discuss/cover_discuss")
+  @POST(PATH_ARTICLE_DISCUSS_COVER)
   Observable<BaseResultVo<ArticleDiscussFilrst>> postComment(
       @Body RequestBody requestBody);
 
@@ -316,11 +367,11 @@
    * like and operateDiscussLike post to the same path as likeCase. Since none of them adds a query
    * or path value, the body alone separates one request from another.
    */
-  @POST("/v1/circle_user_behavior/like")
+  @POST(PATH_BEHAVIOR_LIKE)
   Observable<BaseResultVo> like(
       @Body RequestBody requestBody);
 
-  @POST("/v1/circle_user_behavior/like")
+  @POST(PATH_BEHAVIOR_LIKE)
   Observable<BaseResultVo> operateDiscussLike(
       @Body RequestBody requestBody);
 
@@ -328,39 +379,39 @@
    * getDiscussList, getMoreDiscuss and submitDiscuss repeat the case_discuss paths of
    * getFirstCaseDiscuss, getMoreCaseDiscuss and addCaseDiscuss with the same result types.
    */
-  @POST("/v1/case_discuss/first_discuss")
+  @POST(PATH_CASE_DISCUSS_FIRST)
   Observable<BaseResultVo<CaseDiscussPageVO>> getDiscussList(
       @Body RequestBody requestBody);
 
-  @POST("/v1/case_discuss/more_discuss")
+  @POST(PATH_CASE_DISCUSS_MORE)
   Observable<BaseResultVo<CaseMoreDiscussVO>> getMoreDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/case_discuss/add_discuss")
+  @POST(PATH_CASE_DISCUSS_ADD)
   Observable<BaseResultVo<CaseDiscussVO>> submitDiscuss(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/case_list")
+  @POST(PATH_CASE_LIST)
   Observable<BaseResultVo<LawCaseListPage>> getLawCases(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/ocr")
+  @POST(PATH_OCR)
   Observable<ImageUploadOcr> ocr(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/save_case")
+  @POST(PATH_SAVE_CASE)
   Observable<ImageUploadOcr> publish(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/save_case")
+  @POST(PATH_SAVE_CASE)
   Observable<ImageUploadOcr> publishCase(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/save_case")
+  @POST(PATH_SAVE_CASE)
   Observable<ImageUploadOcr> publishLawCase(
       @Body RequestBody requestBody);
 
-  @POST("/v1/law_circle/query_related")
+  @POST(PATH_QUERY_RELATED)
   Observable<EditQuertRelatedVo> queryRelated(
       @Body RequestBody requestBody);
 }
